The payment screen's loading and error overlay misbehaves. If any single resource on the page fails to load (a script or image from an unreachable host), the network-error view covers a payment page that is otherwise working. If the page itself does fail, the error view is hidden again as soon as the WebView reports the page finished, leaving the raw WebView error page. Retry always goes back to the start page, even when a later step failed. Pages opened after the first show no loading indicator. Failures should only be reported for the page itself, stay visible until retried, and retry the page that failed.

Today the overlay is driven from three spots. loadUrl calls showLoading, and when there is no connection it makes the view visible and shows the network error. The WebViewClient built in initUI hides the overlay in onPageFinished. The same client shows the network error in onReceivedError, with a retry that calls loadUrl(url, null) on the start URL captured from initUI. Nothing else touches the overlay, so after the first page finishes, every later navigation inside the payment flow runs with the overlay gone.

The first real problem is that the request-based onReceivedError is called for every resource the page asks for, not only the document. The handler does not look at the request at all. An unreachable analytics host or a dead image server therefore puts the full-screen network error over a page that rendered fine and can still take the payment. For a payment flow that is the worst outcome: the user sees "no network" on top of a working form.

The second problem is ordering. When the main document fails, the WebView normally still calls onPageFinished afterwards. That handler sets the overlay to GONE unconditionally. So the error view with its retry button appears and then disappears almost at once, and what is left is the WebView's built-in error page, which has no retry. The existing retry only has any lasting effect if onPageFinished happens not to follow, which is not the usual case.

The third problem is stated by the code's own comment: retry reloads the start URL even if a later page failed. Someone on the second or third step of the payment flow who loses connection is sent back to the beginning rather than to where they were.

Two examples show the difference. First, the start page loads, but one script it includes comes from a host that cannot be resolved. With the present lines, onReceivedError fires for that script request, the network error appears, and then onPageFinished for the document hides it again. The user sees a flash of the error view over a working page, or it stays if the script failure arrives after onPageFinished. With the new lines, request.isForMainFrame() is false for the script, so nothing happens and the page stays visible. Second, the start page loads, the user follows a link to the next step, and the connection drops. With the present lines, no loading state appears for the navigation. The error view flashes and is then hidden by onPageFinished, and retry, if it could be reached, would load the start URL. With the new lines, onPageStarted shows loading. The main-frame failure sets the failure flag and shows the error with a retry for request.getUrl() of that step. onPageFinished sees the flag and leaves the error in place.

The fix is a small piece of per-navigation state. A boolean in the activity records that the main document of the current navigation failed. onPageStarted clears it and shows the loading overlay, so every navigation, including goBack from onBackPressed or the toolbar home step, starts clean. onPageFinished hides the overlay only when the flag is clear. The main-frame error path sets the flag and shows the error. I considered remembering the failed URL in a field as well, but the retry listener can simply capture it. The only state that has to outlive a single callback is whether the current navigation failed.

I want one place that makes the error view visible and wires up retry, because the offline branch of loadUrl and the client need the same thing. A helper that takes the retry URL and headers does this. It sets the view visible, as the offline branch already does explicitly before showNetworkError, and installs a listener that calls loadUrl with the same arguments. The offline branch then becomes a call to that helper with its own url and headers, so its behaviour is unchanged. Every retry still goes through loadUrl and therefore repeats the connectivity check, and the existing comment about that moves with the code and stays true.

A second helper handles main-frame failures. It sets the flag and chooses the retry URL: the failing URL when the platform provides one, otherwise the start URL captured in initUI. The request-based callback always has a request URL. The fallback matters for the older callback, where failingUrl is a plain string that could in principle be empty.

That older callback is the other gap. The request-based onReceivedError only exists from API 23. On earlier versions the WebView only calls the deprecated onReceivedError(WebView, int, String, String), which the class does not override, so on those devices the client never shows an error view. That overload only reports main-document failures, so it can go straight to the main-frame helper. Overriding both without calling super does not double-report on newer versions. There, the default body of the request-based method is what forwards main-frame errors to the deprecated one, and this override replaces that body. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet.

I chose loading the failed URL for retry instead of mWebview.reload(). reload() re-issues whatever the last request was, including a form POST, and in a payment flow silently resubmitting a form body is not something I want a retry button to do. Loading the failed address through loadUrl is a plain GET and keeps the connectivity check. If a step can only be reached by POST, the user lands on that step's address, and the page decides what to do. That is still better than being sent to the start.

onPageStarted needs a Bitmap parameter for the favicon, which means a new android.graphics.Bitmap import. I am also renaming the page-URL parameters inside the client to pageUrl. They no longer read as the start url that the error path deliberately uses. onReceivedHttpError and onReceivedSslError stay empty. An HTTP error status still delivers a page the server chose to render, and that decision is separate from this one.

Comments that become false have to change. The class comment says the overlay hides once a page finishes, which is now only true for a page that finishes without a main-document failure. It should also mention loading on every page start. The comment in onReceivedError about retrying the start URL is replaced with one explaining why sub-resource failures are ignored. The loadUrl comment about loading being shown before the connectivity check is still accurate.

Nothing else changes. The JavaScript bridge, payItFromWeb, finish() and its profile check are untouched. The existing test opens the activity twice and calls payItFromWeb(2), and that works exactly as before. onPageStarted is also called for the first load that initUI starts, right after loadUrl has already called showLoading. Calling showLoading a second time is harmless.

A test should pin down the new behaviour through the installed WebViewClient. A request-based error whose request is not for the main frame must leave the overlay as it was. A main-frame error followed by onPageFinished must leave the overlay visible. Clicking retry after a main-frame failure on a second URL must load that URL, not the start one. A later onPageStarted must clear the failure so the next successful onPageFinished hides the overlay. The offline path in loadUrl should keep showing the error and retrying with the same headers.

@@ -2,13 +2,16 @@
  * Shows a payment web page in a WebView and lets that page close the screen through a JavaScript
  * bridge. initUI builds the page URL from the current user's session id, user id and username,
  * then loads it through loadUrl. loadUrl and the WebViewClient share the ProgressCombineView
- * overlay, which shows loading, network-error-with-retry, or hides once a page finishes. Back and
+ * overlay, which shows loading whenever a page starts, a network error with a retry of the failed
+ * page when the page itself (not one of its resources) cannot load, and hides once a page finishes
+ * without such a failure. Back and
  * toolbar-home steps go back through WebView history before leaving. When the screen closes,
  * finish() asks the server for the user's profile and, if it reports golden status, marks the user
  * as non-guest and posts a UserGoldServiceEvent.
  */
 package com.norrovel.dating.payment.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
 import android.view.MenuItem;
@@ -60,6 +63,12 @@
      */
     private boolean isGold = false;
 
+    /**
+     * Set when the main document of the current navigation fails, so onPageFinished keeps the
+     * error view up instead of hiding it over the WebView's own error page.
+     */
+    private boolean mMainFrameFailed = false;
+
     @Override
     protected void initTopBar() {
         mToolbar.setNavigationIcon(R.drawable.tool_bar_back_button_select);
@@ -115,20 +124,35 @@
                 getUser_2().getUsername());
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                mCombineView.setVisibility(View.GONE);
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Every navigation starts clean: a failure on the previous page must not keep the
+                // error view up once the user moves on or goes back.
+                mMainFrameFailed = false;
+                mCombineView.setVisibility(View.VISIBLE);
+                mCombineView.showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // A failed load is still followed by onPageFinished; the error view must then stay.
+                if (!mMainFrameFailed)
+                    mCombineView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Retry reloads the same start URL without headers, even if a later page was the
-                // one that failed.
-                mCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUrl(url, null);
-                    }
-                });
+                // Images, scripts and other resources fail independently of the page; only a
+                // failed main document leaves nothing usable to show.
+                if (!request.isForMainFrame())
+                    return;
+                onMainFrameError(request.getUrl().toString(), url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platform versions report only main document failures, and only here.
+                onMainFrameError(failingUrl, url);
             }
 
             @Override
@@ -171,16 +195,30 @@
             else
                 mWebview.loadUrl(url);
         } else {
-            mCombineView.setVisibility(View.VISIBLE);
-            // Retry calls loadUrl again with the same arguments, so each tap repeats the
-            // connectivity check.
-            mCombineView.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadUrl(url, headers);
-                }
-            });
+            showPageError(url, headers);
         }
+    }
+
+    /**
+     * Marks the current navigation as failed and offers a retry of the page that failed, falling
+     * back to the start URL when the platform does not say which page it was.
+     */
+    private void onMainFrameError(String failingUrl, String startUrl) {
+        mMainFrameFailed = true;
+        String retryUrl = failingUrl != null && failingUrl.length() > 0 ? failingUrl : startUrl;
+        showPageError(retryUrl, null);
+    }
+
+    private void showPageError(final String retryUrl, final Map<String, String> headers) {
+        mCombineView.setVisibility(View.VISIBLE);
+        // Retry calls loadUrl again with the same arguments, so each tap repeats the
+        // connectivity check.
+        mCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(retryUrl, headers);
+            }
+        });
     }
 
     @JavascriptInterface
